The product specification page can only be filled once, from the arguments it is given before it is shown. When the goods details screen gets newer or corrected data, such as a different OE, other property values or breeds, or a changed product type, the page has no way to show it short of building a new fragment. Callers need a public `updateSpecification(Bundle)` that takes the same lowercased keys as the arguments. A second fill must never leave stale blocks visible or hidden, and the handed-over values should survive the fragment being recreated.

Today `onCreateView` does two jobs at once. It inflates the layout and finds the views, then reads `getArguments()`, parses the two JSON arrays and pushes everything into the lists and text views. The reading and binding only happen in `onCreateView`, so the specification shown is fixed to whatever bundle was attached before the fragment was added. The support library also refuses `setArguments` once a fragment is active, so a caller holding an already added `ShoppingPhotosPecificationFragment` cannot hand over new values at all.

The fix is to move the reading and binding into a private `bindSpecification(Bundle extras)` and add a public `updateSpecification(Bundle args)`. `onCreateView` keeps the inflation and `findViewById` calls, then binds either the bundle given through `updateSpecification` or, if there is none, the original arguments. The key handling stays exactly as it is, with every key lowercased before lookup. The existing comment about that moves with the reads into the new method, so it still sits over the lines it describes. Callers build the bundle the same way for both paths.

Once binding can run twice, the visibility logic is no longer safe as written. The first list is set to `View.GONE` when the property values are empty, and nothing ever makes it visible again. The breeds branch hides both `shopping_phtot_rela2` and `photo_pecifcation_listView2` when `ProductType` is not "0" or the breeds are empty, and again nothing reverses that. The OE block is the mirror case. Its comment says it is only ever made visible and never hidden. A refresh that drops the OE would leave the old OE text on screen. So each shown branch now also sets `View.VISIBLE` on what it shows. Those calls do nothing on the first bind, because a view only gets hidden in the else branches.

The OE block needs more care, because its comment makes a promise. With an empty OE it keeps whatever visibility the layout gives it. I do not want the first bind to change, so I will not simply hide the block on an empty OE. Instead, `onCreateView` records `oeDefaultVisibility` from `pecification_rela` and `oeDefaultText` from `photo_pecifcation_oe` right after the views are found. An empty OE then restores both. On a first bind this sets the same visibility and the same text the layout already has, so nothing visible changes. On a later bind it undoes an earlier OE. The comment over that block is rewritten to say this, since the old wording would become false.

As an example, suppose the page first binds OE "12345-AB", `ProductType` "1" and an empty breeds array. Under the present lines `pecification_rela` becomes visible with "12345-AB", and the breeds header and list go GONE. Now the caller gets data with OE "", `ProductType` "0" and two breeds. Today there is no way to apply it. If the old binding code were simply run again, the OE block would keep showing "12345-AB" and the breeds would stay hidden while their adapter was set. With the new lines the OE block returns to its layout visibility and text. `shopping_phtot_rela2` and the second list become visible and show the two breeds.

Timing matters for `updateSpecification`. It always stores the bundle in `specificationArgs`. It binds right away only when `getView()` is non-null. Before the view exists, or after `onDestroyView`, the stored bundle is picked up by the next `onCreateView`, which prefers it over `getArguments()`. I use `getView()` rather than checking whether the list fields are null. Those fields stay set after the view is destroyed, and `getView()` does not. When a view exists the fragment is attached, so the `getActivity()` calls in the adapter constructors still get a context. Passing null just falls back to the original arguments. That keeps `bindSpecification` from getting a null bundle on that path as long as the fragment has arguments.

A bundle given after creation lives only in a field, so it would be lost when the activity is recreated, and the page would fall back to the stale original arguments. So `onSaveInstanceState` puts `specificationArgs` under a new private key. `onCreateView` reads it back from `savedInstanceState` when the field is still empty. The key is only used inside this fragment's saved state and touches no server or stored format.

I considered the other route the code suggests. Callers could replace the fragment with a new instance carrying fresh arguments. That means a fragment transaction for every refresh, and the goods details screen already keeps a single `mPecificationFrgm` created with the no-argument constructor. That usage still compiles and behaves as before. The original arguments are still read the same way when nothing has been handed over. I also did not add a second set of setters for each field, because the data arrives as one bundle of JSON strings anyway.

A few cases stay as they are. A fragment with no arguments and no update still fails on the first `extras.getString`, just as today. `CategoryBrandName` is still set unconditionally, so a refresh with a null name clears the text, which matches how the first bind treats it. Parsing with `JSON.parseArray` and the `ListUtils.isEmpty` checks are unchanged. A malformed array therefore fails the same way on either path.

A test should pin down four things. First, a first bind with an empty OE leaves `pecification_rela` at its layout visibility and text. Second, an update from a non-empty OE to an empty one restores them. Third, an update from `ProductType` "1" to "0" with breeds makes both `shopping_phtot_rela2` and the second list visible. Fourth, an update with empty property values hides the first list, and a later one with values shows it again. It should also check that an update made before the view exists is what the view shows once created, and that it survives a save and restore of instance state.

@@ -40,6 +40,12 @@
 	private ShoppingPhotoProvalueAdapter provalueAdapter;
 	private String OE;
 	private RelativeLayout shopping_phtot_rela2;
+	private static final String KEY_SPECIFICATION = "specification_args";
+	// Values handed over after creation; when set they take the place of getArguments().
+	private Bundle specificationArgs;
+	// How the layout shows the OE block before any OE is applied.
+	private int oeDefaultVisibility;
+	private CharSequence oeDefaultText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +66,35 @@
 		shopping_phtot_rela2 = (RelativeLayout) view
 				.findViewById(R.id.shopping_phtot_rela2);
 		
+		// Remember how the layout shows the OE block, so a later empty OE can restore it.
+		oeDefaultVisibility = pecification_rela.getVisibility();
+		oeDefaultText = photo_pecifcation_oe.getText();
+
+		// Values handed over through updateSpecification win over the original arguments and
+		// survive a recreation through the saved state.
+		if (specificationArgs == null && savedInstanceState != null) {
+			specificationArgs = savedInstanceState.getBundle(KEY_SPECIFICATION);
+		}
+		bindSpecification(specificationArgs != null ? specificationArgs
+				: getArguments());
+		return view;
+	}
+
+	/**
+	 * Shows new specification values. The bundle uses the same lowercased keys as the
+	 * arguments. If the view exists it is refreshed at once, otherwise the values are shown
+	 * when the view is created. Passing null falls back to the original arguments.
+	 */
+	public void updateSpecification(Bundle args) {
+		specificationArgs = args;
+		if (getView() != null) {
+			bindSpecification(args != null ? args : getArguments());
+		}
+	}
+
+	private void bindSpecification(Bundle extras) {
 		// Every key is lowercased before lookup, so "ProductBreeds" is read as "productbreeds";
 		// the caller must store them that way.
-		Bundle extras = getArguments();
 		OE = extras.getString("OE".toLowerCase());
 		String ProductBreeds = extras.getString("ProductBreeds".toLowerCase());
 		String ProductPropertyValues = extras
@@ -82,6 +114,7 @@
 			photo_pecifcation_listView1.setAdapter(provalueAdapter);
 			// Disabling the list keeps its rows from reacting to touches.
 			photo_pecifcation_listView1.setEnabled(false);
+			photo_pecifcation_listView1.setVisibility(View.VISIBLE);
 		}else {
 			photo_pecifcation_listView1.setVisibility(View.GONE);
 		}
@@ -93,21 +126,32 @@
 					getActivity(), productbreeds);
 			photo_pecifcation_listView2.setAdapter(productbreedsAdaper);
 			photo_pecifcation_listView2.setEnabled(false);
+			shopping_phtot_rela2.setVisibility(View.VISIBLE);
+			photo_pecifcation_listView2.setVisibility(View.VISIBLE);
 		} else {
 			shopping_phtot_rela2.setVisibility(View.GONE);
 			photo_pecifcation_listView2.setVisibility(View.GONE);
 		}
 		
-		// The OE block is only ever made visible here, never hidden, so with an empty OE it keeps
-		// whatever visibility the layout gives it.
-		if (!TextUtils.isEmpty(OE)) {
+		// An OE makes the block visible. An empty OE puts the block back to the visibility and
+		// text the layout gives it, so a refresh never leaves an earlier OE on screen.
+		if (TextUtils.isEmpty(OE)) {
+			pecification_rela.setVisibility(oeDefaultVisibility);
+			photo_pecifcation_oe.setText(oeDefaultText);
+		} else {
 			pecification_rela.setVisibility(View.VISIBLE);
 			photo_pecifcation_oe.setText(OE);
-
 		}
 		
 		photo_pecifcation_breends.setText(CategoryBrandName);
-		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (specificationArgs != null) {
+			outState.putBundle(KEY_SPECIFICATION, specificationArgs);
+		}
 	}
 
 }
